The view ids give no way to get "all adjust buttons" or "all adjust panels" at once. Code that resets every button or hides every panel has to name each id by hand and can miss one. The class should offer both complete sets.

Right now the class is only a flat list of constants copied from R. The comment on the _tv ids says how the two groups relate: each adjust button on the Edit tab opens a panel whose id ends in AdjustView, and several buttons share normalAdjustView. Nothing in the class collects either group, though. The filter container view wires each button separately: contrast, brightness, exposure, SHARPEN, VIGNETTE, HSL, HSV, colorbalance and color_multiply. Any "for every button" or "for every panel" logic therefore has to repeat that roll call by hand. It is easy to leave one out, and haze_tv, shadowhighlight_tv and white_balance_tv are probably exactly the kind of ids that get forgotten.

I want the two groups defined once, next to the constants they come from. I'll use two private static final int arrays and two public accessors that return clones. I choose clones over exposing the arrays, because a public int[] can be overwritten by any caller and would silently corrupt the set for everyone else. A List<Integer> would box every id, and nothing else in this class reaches for collections. The arrays are declared after all the fields they reference, so no initializer reads a field before its declaration.

The button set holds the twelve _tv ids, in the order of the fields above. The panel set holds the ten AdjustView ids. colorlevelAdjustView is among them even though no _tv name points at it, because the comment defines panels by the AdjustView suffix. normalAdjustView appears once even though several buttons share it, so hiding all panels touches it only once. Existing constants and their values stay exactly as they are, and every current caller compiles unchanged. I also extend the _tv comment so it points readers to the two accessors.

Take two examples. Today a caller asking for all adjust panels has nothing to call. Afterwards adjustPanelIds().length is 10 and adjustButtonIds().length is 12. If a caller sets adjustButtonIds()[0] to 0, a second call still starts with HSL_tv. A test should pin down those two lengths and check that each set has no duplicates and contains every matching constant. It should also confirm that changing a returned array leaves the next result untouched.

@@ -10,7 +10,8 @@
 public class ViewIds {
     /**
      * Ids ending in _tv are the adjust buttons on the Edit tab. Each opens the panel whose id ends
-     * in AdjustView, and several buttons share normalAdjustView.
+     * in AdjustView, and several buttons share normalAdjustView. adjustButtonIds() and
+     * adjustPanelIds() list every id of each group.
      */
     public static final int HSL_tv = R.id.HSL_tv;
     public static final int HSV_tv = R.id.HSV_tv;
@@ -60,4 +61,27 @@
     public static final int vignetteAdjustView = R.id.vignetteAdjustView;
     public static final int white_balance_tv = R.id.white_balance_tv;
     public static final int whitebalanceAdjustView = R.id.whitebalanceAdjustView;
+
+    /** Every adjust button on the Edit tab, in the order of the fields above. */
+    private static final int[] ADJUST_BUTTON_IDS = {
+        HSL_tv, HSV_tv, SHARPEN_tv, VIGNETTE_tv, brightness_tv, color_multiply_tv,
+        colorbalance_tv, contrast_tv, exposure_tv, haze_tv, shadowhighlight_tv, white_balance_tv
+    };
+
+    /** Every adjust panel, each listed once even when several buttons share it. */
+    private static final int[] ADJUST_PANEL_IDS = {
+        colorbalanceAdjustView, colorlevelAdjustView, colormulAdjustView, hazeAdjustView,
+        hslAdjustView, hsvAdjustView, normalAdjustView, shadowhighlightAdjustView,
+        vignetteAdjustView, whitebalanceAdjustView
+    };
+
+    /** Returns a fresh copy of all adjust button ids, so callers may change it freely. */
+    public static int[] adjustButtonIds() {
+        return ADJUST_BUTTON_IDS.clone();
+    }
+
+    /** Returns a fresh copy of all adjust panel ids, so callers may change it freely. */
+    public static int[] adjustPanelIds() {
+        return ADJUST_PANEL_IDS.clone();
+    }
 }
